On the intelligent project screen the steps run in list order, but that order cannot be changed once a step is in place. Long-pressing a step only offers insert or delete, so moving a step means deleting it and building it again. Let the user hold a step and drag it up or down to a new position. Dropping it somewhere new must make Save available. Holding a step and letting go without moving it should still open the insert/delete dialog; it is fine for that dialog to wait until the finger lifts.

The screen edits an ordered list of steps, yet the only thing a long press does today is build an IntelligenceStepInsertOrDeleteDialog from the event's position and type and show it. Nothing in that handler can change where a step sits. Somebody who puts a wait in the wrong place has to delete it and enter it again, which is tedious and easy to get wrong for a step with several settings.

The RecyclerView library this screen already uses has ItemTouchHelper for exactly this job, so I want to build on it instead of tracking fingers by hand. It follows the touch, scrolls the list near its edges, and reports each crossing of a neighbour. What is left for the activity is to keep the presenter's list in step with the rows, and to decide what a gesture means when it ends.

The awkward part is that the long press is already taken. If I let ItemTouchHelper detect its own long press, it competes with the one that produces IntelligenceStepLongClickEvent, and the dialog opens on top of a row that is being dragged. So I switch its detection off and start the drag from the existing event. One gesture then has one entry point, and the adapter needs no change.

That leaves the dialog. I considered keeping it on the long press and moving the drag to a handle, but a handle needs a new view in the row layout and a hook in the adapter, both of which live elsewhere. Deciding on release is cheaper and familiar from other touch screens: if the step has changed places, the gesture is a reorder; if it never has, the gesture is the old long press and the dialog opens. The visible cost is that the dialog appears after the finger lifts and the row settles, not while the finger is still down.

Some long presses have no finger behind them, for instance one triggered by an accessibility service or a keyboard. Starting a drag there would leave the row picked up with nothing to release it, and the dialog would not appear until some later touch. I therefore note in dispatchTouchEvent whether a finger is on the screen, and open the dialog immediately if none is. A list with fewer than two steps has nothing to reorder, and a row whose view holder cannot be found cannot be dragged, so both take the same immediate path.

For the move itself, ItemTouchHelper may report a target more than one row away when the finger travels fast. Exchanging the two ends would then be wrong, because notifyItemMoved describes taking a row out and putting it back elsewhere. I walk the step along with adjacent swaps, which has the same meaning. With steps A, B, C, D and a move from 3 to 1, the walk gives A, D, B, C, whereas a single exchange would give A, D, C, B and disagree with what the rows show.

Take the same four steps and a user who holds A and drags it below C. Under the present handler the dialog opens for position 0 and the list stays A, B, C, D. With the new behaviour the step goes from 0 to 1 and from 1 to 2, the list becomes B, C, A, D, and no dialog opens. If the user holds A and lets go in place, the list is untouched and the dialog opens for position 0, with the same position and type as now.

I change the presenter's list during the drag and not only at the end. The adapter may hold that very list or a copy of it; I cannot rely on either. If it is the same list, rows bound while the list scrolls are right straight away. If it is a copy, the refill through setDataList at the drop corrects it. That refill is probably needed anyway, because notifyItemMoved does not rebind rows, so any number or click position a row took when it was bound would be out of date.

Save needs attention as well. At present its colour and enabled state change only in the handler for IntelligenceStepChangeEvent, after starting out grey and disabled. Whether a refill causes that event is something I would have to check in the adapter, and a reorder that cannot be saved is useless. I give the colouring logic a method of its own, call it from that handler as before, and call it again after a drop that leaves the step in a new position.

A step can also be dragged away and brought back. The list then equals what it was at the start, so there is nothing to save and Save is left alone by the drop. The dialog should not open either, since the user clearly was dragging. That is why I keep two facts apart: whether the step has moved at all, and whether its first and last positions differ.

Timing at the end of the gesture matters. ItemTouchHelper calls clearView when the row has finished settling, but it can also call it while the list is laying itself out, if the row is detached at that moment. Refilling an adapter during layout throws, so I post the drop handling to the list view. By the time it runs the user may have left, so it does nothing when the activity is finishing or destroyed; otherwise a dialog could be attached to a dead window.

Positions need bounds checks. A view holder that is being removed reports a negative adapter position, and an adapter could in principle show a row that is not a step. moveStep refuses any position outside the presenter's list, and the row then simply does not change places. Horizontal movement is ruled out by the movement flags, and swiping is off, so no new way of losing a step appears.

Other code is unaffected in how it reaches this screen. ProjectAdapter and OutputStepActivity build plain intents for the class, and no extra is introduced or reinterpreted. One thing remains to be checked outside this screen: whether some kind of step has to stay in a fixed place, such as first. Inserting and deleting already shift positions freely, so it is probably fine, and the order that gets saved should simply be the order of the presenter's list.

Tests should pin down the move in both directions, including a jump over several rows, and the refusal of positions outside the list. On the gesture side they should cover a hold without movement opening the dialog once, a real move leaving Save enabled with no dialog, a there-and-back drag doing neither, and a long press without touch opening the dialog at once. The comments that say only the step change event switches Save on have to be corrected too, since that stops being true.

@@ -4,18 +4,23 @@
  * then reads "index" and "isHome" from the launching intent. When index is set, it shows a loading
  * state and asks the presenter for the existing project, which comes back through updateDetail.
  * Steps are added in AddStepActivity, and deleted or inserted through EventBus events handled
- * here. Save is switched on or off only when a step change event arrives, and every device value
- * from onThingCommand goes to the presenter's handlerData.
+ * here. A long press picks a step up: dragging it changes its place in the presenter's list, and
+ * letting go without a move opens the insert/delete dialog. Save is switched on or off when a
+ * step change event arrives or when a dragged step lands in a new place. Every device value from
+ * onThingCommand goes to the presenter's handlerData.
  */
 package com.sysato.labremote.ui.np04.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysato.labremote.R;
 import com.sysato.labremote.adapter.IntelligenceStepAdapter;
@@ -34,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectAddIntelligenceActivity extends BaseMvpActivity<ActivityProjectAddIntelligenceBinding> implements ProjectAddIntelligenceContract.View {
 
     private IntelligenceStepAdapter stepAdapter;
@@ -53,11 +61,35 @@
 
     private ActivityResultLauncher launcher;
 
+    private ItemTouchHelper stepTouchHelper;
+
+    /**
+     * The long press that picked up the step being dragged, or null while no step is held.
+     */
+    private IntelligenceStepLongClickEvent heldStep;
+
+    /**
+     * List positions of the held step: where it was picked up and where it is now.
+     */
+    private int dragFrom;
+    private int dragTo;
+
+    /**
+     * True once the held step has changed places, even if it is later brought back.
+     */
+    private boolean stepMoved;
+
+    /**
+     * True while a finger is on the screen. A long press can also come without any touch, for
+     * example from an accessibility service.
+     */
+    private boolean fingerDown;
+
     @Override
     protected void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
-        // Save starts grey and disabled. Only onMessage(IntelligenceStepChangeEvent) turns it on,
-        // and it does so once the step list is non-empty.
+        // Save starts grey and disabled. updateSaveButton turns it on once the step list is
+        // non-empty, after a step change event or after a step was dragged to a new place.
         binding.rlTitle.tvRight.setText(R.string.save);
         binding.rlTitle.tvRight.setTextColor(getColor(R.color.color_999));
         binding.rlTitle.tvRight.setEnabled(false);
@@ -68,6 +100,8 @@
         stepAdapter = new IntelligenceStepAdapter(baseActivity);
         binding.rvStep.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.rvStep.setAdapter(stepAdapter);
+        stepTouchHelper = new ItemTouchHelper(new StepDragCallback());
+        stepTouchHelper.attachToRecyclerView(binding.rvStep);
         // This launcher is used only to open ProjectSettingActivity. Result code 16 carries a
         // "newName" extra, and getData() is dereferenced without a null check.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), (callback) -> {
@@ -169,6 +203,14 @@
         back();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted before the views see the event, so a long press handler can rely on it.
+        int action = ev.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Asks for confirmation before leaving if there are steps. For example, with 3 steps the exit
      * dialog shows and finish() runs only from its listener, while with 0 steps the screen closes
@@ -209,13 +251,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(IntelligenceStepLongClickEvent event) {
+        // When the step can be dragged, dropStep decides on release whether the dialog is shown.
+        if (!pickUpStep(event)) {
+            showStepDialog(event);
+        }
+    }
+
+    /**
+     * Starts dragging the long-pressed step. Returns false when there is nothing to drag: no
+     * finger on the screen, fewer than two steps, or no row for the position.
+     */
+    private boolean pickUpStep(IntelligenceStepLongClickEvent event) {
+        if (!fingerDown || mPresenter.getStepList().size() < 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = binding.rvStep.findViewHolderForAdapterPosition(event.getPosition());
+        if (holder == null) {
+            return false;
+        }
+        heldStep = event;
+        dragFrom = event.getPosition();
+        dragTo = dragFrom;
+        stepMoved = false;
+        stepTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves a step in the presenter's list and shows the move. The steps in between keep their
+     * order, so moving 3 to 1 turns A, B, C, D into A, D, B, C.
+     */
+    private boolean moveStep(int from, int to) {
+        List<?> steps = mPresenter.getStepList();
+        if (from < 0 || to < 0 || from >= steps.size() || to >= steps.size()) {
+            return false;
+        }
+        int direction = from < to ? 1 : -1;
+        for (int i = from; i != to; i += direction) {
+            Collections.swap(steps, i, i + direction);
+        }
+        stepAdapter.notifyItemMoved(from, to);
+        dragTo = to;
+        stepMoved = true;
+        return true;
+    }
+
+    /**
+     * Ends the gesture. A step that never moved gets the insert/delete dialog. After a move the
+     * adapter is refilled so that every row is bound to its new position.
+     */
+    private void dropStep() {
+        IntelligenceStepLongClickEvent event = heldStep;
+        heldStep = null;
+        if (event == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!stepMoved) {
+            showStepDialog(event);
+            return;
+        }
+        stepAdapter.setDataList(mPresenter.getStepList());
+        // A step brought back to where it started leaves nothing new to save.
+        if (dragTo != dragFrom) {
+            updateSaveButton();
+        }
+    }
+
+    private void showStepDialog(IntelligenceStepLongClickEvent event) {
         new IntelligenceStepInsertOrDeleteDialog(baseActivity, event.getPosition(), event.getType()).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(IntelligenceStepChangeEvent event) {
-        // With 0 steps Save goes back to grey and disabled; with one or more it turns blue and
-        // enabled.
+        updateSaveButton();
+    }
+
+    /**
+     * With 0 steps Save goes back to grey and disabled; with one or more it turns blue and
+     * enabled.
+     */
+    private void updateSaveButton() {
         if (mPresenter.getStepList().size() == 0) {
             binding.rlTitle.tvRight.setTextColor(getColor(R.color.color_999));
             binding.rlTitle.tvRight.setEnabled(false);
@@ -247,4 +362,53 @@
         hideLoading();
         finish();
     }
+
+    /**
+     * Lets a step be dragged up and down. The drag is started by pickUpStep, not by the helper's
+     * own long press, because the rows already report long presses themselves.
+     */
+    private class StepDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveStep(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the held row a little so that it is clear which step is being moved.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not be refilled.
+            recyclerView.post(() -> dropStep());
+        }
+    }
 }
